The sort and supplier bar on the take-off-shelf screen often shows something other than what the list is sorted and filtered by. Once the supplier button has been used it stays highlighted for good, even after "all merchants" is picked or another sort is chosen. Opening the supplier list also quietly switches the product sort to key 0 while the sort buttons suggest otherwise. Tapping the already active "newest" button reloads the same order instead of reversing it. Direction is remembered per button, so returning to a button can reverse the order unexpectedly.

The bar should always match the request that is sent. The active sort button should reverse the order when tapped again, and another sort button should start from the default order. The supplier button should be highlighted only while the supplier list is open or a supplier is chosen, and tapping it while the list is open should close the list.

The filter bar has four sort buttons and a supplier button, and their look is driven by setFilterTextViewState2. That method is one long switch, with a case per button, and each case hand-writes the background and text colour of the others. The merchant case is the only one that touches mSortMerchant. Once that button is lit, nothing turns it off: picking price, sales, rebate or newest leaves it highlighted beside the new sort. Picking the "all merchants" row in the supplier list leaves it lit as well, although merchantId is then null and no filter is applied.

The second problem sits in runGetMerchantTask. It assigns 0 to the shared sortNumber before building the supplier request. The only purpose is to send "sort" as 0 to GetSupplierList. Afterwards every product reload goes out with sort 0 until a sort button sets it again, including the one fired when a supplier row is tapped. The merchant case of the switch has already cleared the highlight from the sort buttons, so at that moment the bar shows no sort at all, while the list is ordered by a key that none of the buttons stand for.

The third problem is the direction flags. isSortNew, isSortSales, isSortPrice and isSortRebate flip independently. The screen starts with sortNumber 6 and sequence false, so the first tap on the highlighted "newest" button sets isSortNew true and sends sequence 0 again. The same page comes back and nothing visible happens. Tapping price, then sales, then price sends 0, 0 and then 1, because isSortPrice still remembers the earlier tap. The last tap therefore reverses the list with nothing on screen to explain it. isSortMerchant is declared but never read or written.

I want a single piece of state for the active sort button, and a single routine that paints the whole bar from that state and from merchantId. The button id goes into mActiveSortId, which starts at R.id.sort_new to match the initial sortNumber of 6. One helper, applySort, serves all four sort handlers. Each handler shrinks to a call that passes its button id and its sort key: 6, 2, 7 or 8, the same keys as today. Tapping the active button flips sequence. Tapping a different one makes it active and resets sequence to false. Either way sortNumber is set and the list reloads from page 1. The mAdapter.getCount() guard stays inside applySort, so the buttons still do nothing while the list is empty, as they do now.

The old handlers reloaded with curPage instead of 1. Pull mode is disabled, and a fresh load always leaves curPage at 1, so in practice the page sent does not change. Setting curPage to 1 explicitly just says what a re-sort means and keeps the handler correct if paging is ever switched on.

Painting moves into refreshFilterBar. It loops over mSortTime, mSortSales, mSortPrice and mSortRebate and lights the one whose getId() equals mActiveSortId. Those CheckBoxes are bound by exactly those ids, so the comparison holds. The merchant button gets the same treatment, lit when merchantId is not null or list_show is visible. A small paintFilterButton applies one look or the other, using the same drawable, colours and calls the switch used: setBackground with default_bg_sort and white text, or a transparent background and black text. This replaces roughly eighty lines of repeated cases with one rule.

I considered keeping the switch and adding mSortMerchant resets to each case. That would fix the sticky highlight, but it keeps the model where the last button tapped wins the highlight. The merchant case would still have to blank the sort buttons even though the sort keeps applying. Supplier choice is a filter and the sort is an order, and both are in effect at once. The bar should show both, which a painter driven by state does naturally and a switch keyed on the last click does not.

Deciding where to call refreshFilterBar is the main design question. runHttpData already hides list_show before every request, so I call refreshFilterBar right after that line. Every reload then repaints the bar to match the request it is sending, with sortNumber, sequence and merchantId already set by the caller. That covers the sort handlers, the supplier row click, the delete path in onBuy and the first load in onCreate. Because of that first call, sort_new is highlighted from the start, as the onCreate comment says. The existing mSortTime.setBackground line in onCreate becomes redundant but harmless, so I leave it. expandMerchant is the other point where the state changes without a reload, because it makes list_show visible. It also calls refreshFilterBar once the adapter is set, so the merchant button lights up when the list actually appears. If the supplier fetch fails, expandMerchant is never reached, and if it returns no suppliers, expandMerchant does nothing; either way the button stays dark, which is honest.

onSortMerchant loses its unconditional highlight call. It gains a first branch: if list_show is visible, hide it and repaint. That gives the user a way to close the list without choosing a supplier or triggering a reload. Today the only exits are picking a row or an action that reloads, such as a sort button or a confirmed delete. The other two branches stay as they are: show the cached merchant list, or run runGetMerchantTask.

In runGetMerchantTask the assignment to sortNumber goes away, and the map gets the literal "0". The supplier request body is unchanged, with the same sort, pageindex, pagesize and isadd values, so nothing the server relies on moves. The comment there, and the curPage field comment that describes the 0 surviving until a sort handler runs, both become false and need rewording. The javadocs on the handlers, on the old flags, on expandMerchant and on runHttpData also describe the old toggling and highlighting, and all of them get rewritten.

Here is a first example under the present code. The screen opens with sort 6, sequence 0 and newest lit. The user taps the supplier button, and sortNumber becomes 0. Merchant is lit and the four sort buttons are dark. The user picks supplier X, and the request carries sort 0, gysid X and sequence 0. The user taps price, so the request has sort 7 and sequence 0, and both price and merchant are lit. The user picks "all merchants", so the request has sort 7 and gysid "null", and merchant is still lit. Under the new code the same taps go differently. The supplier tap leaves sortNumber at 6, and newest and merchant are lit while the list is open. Picking X sends sort 6 with gysid X, with newest and merchant lit. Price sends sort 7 and sequence 0, with price and merchant lit. Picking "all" sends gysid "null", and only price is lit.

Here is a second example. On a fresh screen, tapping newest now sends sequence 1 where it used to resend 0. Tapping price, sales and price sends 0, 0 and 0 instead of 0, 0 and 1, while a second tap on price in a row sends 1.

Some edge cases remain. merchantId becomes null only through the "all merchants" row, since position 0 clears it, so that row correctly unlights the button. The mAdapter guard means that if a supplier filter empties the list, the sort buttons are inert, as they are today. The supplier button still works in that state. refreshFilterBar reads only bound views and fields, and runHttpData already touches list_show first, so calling it there adds no new ordering hazard. The isSortNew, isSortSales, isSortPrice, isSortRebate and isSortMerchant fields have package access in an activity package. The adapter and the test live in other packages, so removing them breaks no caller. setFilterTextViewState2 is private.

A test should pin down four things. Opening the supplier list and then picking a supplier still sends the sort key that was active. Two taps on the same sort button send sequence 0 and then 1. Switching to another button sends 0. The merchant button is highlighted with a supplier chosen and plain after "all merchants" is picked or the list is closed with a second tap.

@@ -55,8 +55,8 @@
 
 	/**
 	 * After a fresh load curPage is 1: runHttpData sets it to 0 and then increments it once the
-	 * rows are added. sortNumber is also set to 0 by runGetMerchantTask and keeps that value until
-	 * a sort handler assigns one.
+	 * rows are added. sortNumber changes only through the sort buttons; the supplier request sends
+	 * its own sort value without touching it.
 	 */
 	private int curPage = 1, sortNumber = 6; // 6 最新（默认），2 销量，7 价格，8 返利
 	/**
@@ -197,15 +197,11 @@
 	ListView list_show;
 
 	/**
-	 * Each flag flips on its own button's click. A flag turning true sends sequence 0 and turning
-	 * false sends 1, so the first click gives 0, the second 1, and so on. The flags are
-	 * independent, so switching buttons leaves the others as they were.
-	 */
-	boolean isSortNew = false; // 添加最新
-	boolean isSortSales = false; // 销量
-	boolean isSortPrice = false; // 价格
-	boolean isSortRebate = false; // 返利
-	boolean isSortMerchant = false;
+	 * The sort button whose key is in sortNumber. Tapping it again flips sequence; tapping another
+	 * sort button makes that one active and starts again with sequence false, sent as 0. It starts
+	 * on sort_new to match the initial sortNumber of 6.
+	 */
+	private int mActiveSortId = R.id.sort_new;
 
 	/**
 	 * Views must be bound before any field use. Pull mode is DISABLED, so pull gestures do not
@@ -288,10 +284,9 @@
 	private void runGetMerchantTask() {
 		ProgressDialogOperate.showProgressDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The shared sortNumber stays 0 after this request, so a reload triggered from the
-		// merchant list also sends sort 0 until a sort button sets it again.
-		sortNumber = 0;
-		map.put("sort", String.valueOf(sortNumber));
+		// The supplier list is always asked for with sort 0. The product sort in sortNumber is
+		// left alone, so a reload triggered from the merchant list keeps the active sort.
+		map.put("sort", "0");
 		map.put("pageindex", "1");
 		map.put("pagesize", "100");
 		map.put("isadd", "1");
@@ -331,18 +326,20 @@
 	public void expandMerchant() {
 		// Does nothing when the cache is null or empty. Otherwise it builds a new
 		// MerchantListAdapter over the cached list and replaces merAdp, which the item listener
-		// then uses.
+		// then uses, and repaints the filter bar so the merchant button shows the open list.
 		if (merchant != null && merchant.size() > 0) {
 			list_show.setVisibility(View.VISIBLE);
 			list_show.setOnItemClickListener(new MerchantListOnItemClickListener());
 			merAdp = new MerchantListAdapter(this);
 			merAdp.setData(merchant);
 			list_show.setAdapter(merAdp);
-		}
-	}
-
-	/**
-	 * Hides the merchant list first, so any reload closes it. On ResultCode 1000 with TotalPage
+			refreshFilterBar();
+		}
+	}
+
+	/**
+	 * Hides the merchant list first, so any reload closes it, and repaints the filter bar to match
+	 * the request being sent. On ResultCode 1000 with TotalPage
 	 * above 0 and a non-empty Data array, rows are parsed and appended with mAdapter.add, and
 	 * curPage is incremented. A fresh load first clears the adapter and zeroes curPage, leaving
 	 * curPage at 1, while a loadMore from 1 leaves it at 2. TotalPage 0 clears the adapter, and an
@@ -352,6 +349,7 @@
 		ProgressDialogOperate.showProgressDialog(this);
 
 		list_show.setVisibility(View.GONE);
+		refreshFilterBar();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sort", String.valueOf(sortNumber));
 		map.put("pageindex", String.valueOf(page));
@@ -434,178 +432,97 @@
 	}
 
 	/**
-	 * Ignored while the adapter is empty. Toggles its flag to pick the order, reloads with the
-	 * current curPage rather than 1, then highlights this button.
+	 * Shared by the four sort buttons. Nothing happens while the adapter is empty. Tapping the
+	 * active button flips sequence, so 0 becomes 1 and 1 becomes 0; tapping another one makes it
+	 * active with sequence 0. Either way the list reloads from page 1, and runHttpData repaints
+	 * the filter bar.
+	 */
+	private void applySort(int buttonId, int sortKey) {
+		if (mAdapter.getCount() > 0) {
+			if (mActiveSortId == buttonId) {
+				sequence = !sequence;
+			} else {
+				mActiveSortId = buttonId;
+				sequence = false;
+			}
+
+			sortNumber = sortKey;
+			curPage = 1;
+			runHttpData(curPage, false);
+		}
+	}
+
+	/**
+	 * Makes sort_new the active sort with key 6, or reverses the order if it already is.
 	 */
 	@OnClick(R.id.sort_new)
 	void onSortNew() {
-		if (mAdapter.getCount() > 0) {
-			if (isSortNew) {
-				isSortNew = false;
-				sequence = true;
-			} else {
-				isSortNew = true;
-				sequence = false;
-			}
-
-			sortNumber = 6;
-			runHttpData(curPage, false);
-			setFilterTextViewState2(R.id.sort_new);
-		}
-	}
-
-	/**
-	 * Same toggle, reload and highlight as onSortNew, with sort key 2 and its own flag.
+		applySort(R.id.sort_new, 6);
+	}
+
+	/**
+	 * Same as onSortNew, with sort key 2.
 	 */
 	@OnClick(R.id.sort_sales)
 	void onSortSales() {
-		if (mAdapter.getCount() > 0) {
-			if (isSortSales) {
-				isSortSales = false;
-				sequence = true;
-			} else {
-				isSortSales = true;
-				sequence = false;
-			}
-
-
-			sortNumber = 2;
-			runHttpData(curPage, false);
-			setFilterTextViewState2(R.id.sort_sales);
-		}
-	}
-
-	/**
-	 * Same toggle, reload and highlight as onSortNew, with sort key 7.
+		applySort(R.id.sort_sales, 2);
+	}
+
+	/**
+	 * Same as onSortNew, with sort key 7.
 	 */
 	@OnClick(R.id.sort_price)
 	void onSortPrice() {
-		if (mAdapter.getCount() > 0) {
-			if (isSortPrice) {
-				isSortPrice = false;
-				sequence = true;
-			} else {
-				isSortPrice = true;
-				sequence = false;
-			}
-
-			sortNumber = 7;
-			runHttpData(curPage, false);
-			setFilterTextViewState2(R.id.sort_price);
-		}
-	}
-
-	/**
-	 * Same toggle, reload and highlight as onSortNew, with sort key 8.
+		applySort(R.id.sort_price, 7);
+	}
+
+	/**
+	 * Same as onSortNew, with sort key 8.
 	 */
 	@OnClick(R.id.sort_rebate)
 	void onSortRebate() {
-		if (mAdapter.getCount() > 0) {
-			if (isSortRebate) {
-				isSortRebate = false;
-				sequence = true;
-			} else {
-				isSortRebate = true;
-				sequence = false;
-			}
-
-			sortNumber = 8;
-			runHttpData(curPage, false);
-			setFilterTextViewState2(R.id.sort_rebate);
-		}
-	}
-
-	/**
-	 * Unlike the other sort handlers, this runs even with an empty adapter and does not reload
-	 * products. It only shows or fetches the supplier list and highlights this button.
+		applySort(R.id.sort_rebate, 8);
+	}
+
+	/**
+	 * Unlike the sort buttons, this runs even with an empty adapter and does not reload products.
+	 * While the supplier list is open it closes it; otherwise it shows the cached list or fetches
+	 * one. The button is highlighted while the list is open or a supplier is chosen.
 	 */
 	@OnClick(R.id.sort_merchant)
 	void onSortMerchant() {
-		if (merchant != null && merchant.size() > 0) {
+		if (list_show.getVisibility() == View.VISIBLE) {
+			list_show.setVisibility(View.GONE);
+			refreshFilterBar();
+		} else if (merchant != null && merchant.size() > 0) {
 			expandMerchant();
-		}else {
+		} else {
 			runGetMerchantTask();
 		}
-
-		setFilterTextViewState2(R.id.sort_merchant);
-
-	}
-
-	/**
-	 * The chosen button gets the sort drawable and white text, and the others get a transparent
-	 * background and black text. mSortMerchant is changed only in its own case.
-	 */
-	private void setFilterTextViewState2(int id) {
-		switch (id) {
-			case R.id.sort_sales:
-				mSortSales.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
-				mSortRebate.setBackgroundColor(Color.TRANSPARENT);
-				mSortPrice.setBackgroundColor(Color.TRANSPARENT);
-				mSortTime.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setTextColor(Color.BLACK);
-				mSortPrice.setTextColor(Color.BLACK);
-				mSortTime.setTextColor(Color.BLACK);
-
-				mSortSales.setTextColor(Color.WHITE);
-				break;
-
-			case R.id.sort_rebate:
-				mSortSales.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
-				mSortPrice.setBackgroundColor(Color.TRANSPARENT);
-				mSortTime.setBackgroundColor(Color.TRANSPARENT);
-
-				mSortTime.setTextColor(Color.BLACK);
-				mSortPrice.setTextColor(Color.BLACK);
-				mSortSales.setTextColor(Color.BLACK);
-
-				mSortRebate.setTextColor(Color.WHITE);
-				break;
-
-			case R.id.sort_price:
-				mSortSales.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setBackgroundColor(Color.TRANSPARENT);
-				mSortPrice.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
-				mSortTime.setBackgroundColor(Color.TRANSPARENT);
-
-				mSortTime.setTextColor(Color.BLACK);
-				mSortRebate.setTextColor(Color.BLACK);
-				mSortSales.setTextColor(Color.BLACK);
-
-				mSortPrice.setTextColor(Color.WHITE);
-
-				break;
-
-			case R.id.sort_new:
-				mSortSales.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setBackgroundColor(Color.TRANSPARENT);
-				mSortPrice.setBackgroundColor(Color.TRANSPARENT);
-				mSortTime.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
-
-				mSortSales.setTextColor(Color.BLACK);
-				mSortRebate.setTextColor(Color.BLACK);
-				mSortPrice.setTextColor(Color.BLACK);
-
-				mSortTime.setTextColor(Color.WHITE);
-
-				break;
-
-			case R.id.sort_merchant:
-				mSortMerchant.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
-				mSortSales.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setBackgroundColor(Color.TRANSPARENT);
-				mSortPrice.setBackgroundColor(Color.TRANSPARENT);
-				mSortTime.setBackgroundColor(Color.TRANSPARENT);
-				mSortRebate.setTextColor(Color.BLACK);
-				mSortPrice.setTextColor(Color.BLACK);
-				mSortTime.setTextColor(Color.BLACK);
-				mSortSales.setTextColor(Color.BLACK);
-
-				mSortMerchant.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
+	}
+
+	/**
+	 * Paints the filter bar from the current state. The active sort button gets the sort drawable
+	 * and white text, and the other sort buttons a transparent background and black text. The
+	 * merchant button is painted the same way, highlighted while the supplier list is open or a
+	 * supplier filter is set.
+	 */
+	private void refreshFilterBar() {
+		CheckBox[] sortButtons = { mSortTime, mSortSales, mSortPrice, mSortRebate };
+		for (CheckBox button : sortButtons) {
+			paintFilterButton(button, button.getId() == mActiveSortId);
+		}
+		paintFilterButton(mSortMerchant, merchantId != null
+				|| list_show.getVisibility() == View.VISIBLE);
+	}
+
+	private void paintFilterButton(CheckBox button, boolean selected) {
+		if (selected) {
+			button.setBackground(getResources().getDrawable(R.drawable.default_bg_sort));
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.BLACK);
 		}
 	}
 
